The shield prefab hard-codes two tuning values. Every build forces the shared stats cooldown to 2, and health is always divided by 1.3 before it reaches Tween. Designers cannot rebalance the shield without editing the builder. Once the first build runs, the cooldown that Stats computed is gone for good, so nothing can return to it.

I want both values adjustable at runtime for shields built afterwards, with today's 2 and 1.3 as defaults. It should also be possible to switch the cooldown override off so the Stats-computed cooldown applies. Invalid values should be rejected.

Right now buildEntity opens its behaviour section with `stats.cooldown = 2;`. It then hands `(int) (stats.health / 1.3f)` to the Tween component and `stats.cooldown` to Physics. Both numbers are literals inside the builder. The static registration block calls buildEntity once during class initialisation, so the overwrite happens before any caller can look at `stats`. After that moment, whatever cooldown the Stats constructor derived from tier, ratio, complement and the rest is lost. No code path can bring it back, because the only copy lived in the shared static object.

The file's own comments already point at this awkwardness. They say the overwrite "persists for any other reader of ShieldPrefab.stats" and that each live instance "also resets stats.cooldown to 2". So the missing piece is the ability to tune these two values and to keep the original cooldown around.

I will add two module-level settings, a cooldown override and a health divisor. They will be private static fields initialised from public constants equal to today's values, 2 and 1.3. A single static `configure` method validates and sets both, and `resetConfiguration` restores the defaults. Plain public mutable fields would have been the quickest route, and the file already uses them for `ratio`, `scale` and `jitter`. Those fields, though, feed the Stats constructor or nothing at all, and take no checks. A divisor of zero or NaN would quietly produce a garbage health value: with a zero divisor a positive health becomes a float infinity, and the int cast clamps it to Integer.MAX_VALUE. A setter that throws IllegalArgumentException is the safer boundary, and it needs no new import.

To make "override off" meaningful, I need the computed cooldown from before any build touches it. The right moment is the existing stats static block, immediately after `new Stats(...)`. The registration block comes later in the file, so buildEntity has not run yet at that point. I capture `stats.cooldown` into a blank `private static final float baseCooldown` there. Java permits assigning a blank static final inside a static initializer, and the block runs exactly once. I also extend the block's comment to say it must run before the first build overwrites the cooldown.

Static initialisation order matters here. The new fields are declared above the stats block, next to the existing `cooldown = 3f`. Their initialisers therefore run before the registration block calls buildEntity. So when the template is registered under typeId, the override is already 2 and the divisor 1.3, exactly as today. If I had placed the new fields below the registration block, the template build would see zero for both. The Tween value would then be computed by dividing by zero, and the cooldown would become 0, a silent behaviour change.

In the builder I keep the write into the shared Stats. I replace the literal with a call to `effectiveCooldown()`, which returns `baseCooldown` when the override is negative and the override otherwise. I considered dropping the write and passing the value straight to Physics. That would be cleaner, but other code probably reads `ShieldPrefab.stats.cooldown` and today gets 2 after class initialisation. Changing what it sees is outside this task, so the shared-state behaviour stays and the comment above Physics is reworded to match. The Tween argument moves into a small `scaledHealth()` helper that divides by the configured divisor. It keeps the same int cast, so truncation is unchanged.

Here is a worked example under the defaults. Take a Stats health of 10. The present code gives (int)(10 / 1.3f) = 7. The new code divides by DEFAULT_HEALTH_DIVISOR, which is the same float literal 1.3f, so it also gives 7. After `configure(2f, 2f)` it gives (int)(10 / 2f) = 5. For the cooldown, suppose Stats computed some value c. Today every build leaves 2 in `stats.cooldown`, and Physics receives 2. With defaults the new code does the same. After `configure(NO_COOLDOWN_OVERRIDE, 1.3f)` the next build writes c back into `stats.cooldown`, and Physics receives c. That recovers the computed value even though the template build already overwrote it.

Edge cases shape the validation. The override may be zero, which is a legal cooldown. Any negative value means "off", not only the -1 sentinel, and I note that at `effectiveCooldown`. A NaN override has to be rejected explicitly, because `NaN < 0` is false and it would otherwise be passed through as a cooldown. Infinite overrides are rejected as well. For the divisor I write the check as `!(newHealthDivisor > 0)`, so NaN fails it along with zero and negatives, and I reject infinity separately. Both checks run before either field is assigned, so a bad call leaves the previous configuration fully intact rather than half applied.

One limit should be stated plainly in the Javadoc. The template already registered in the card database was built during class initialisation, and its components hold the values of that moment. Reconfiguring affects only later calls, meaning buildInstance through the card factory and any direct buildEntity call. Rebuilding the template would change what GameProgress stored under typeId, which the factory map and the other lookup of ShieldPrefab.typeId probably rely on staying fixed, so I leave that alone.

This assumes `Stats.cooldown` is a float. The prefab's own `cooldown = 3f` and the assignment of 2 suggest it is, but that still has to be checked against Stats. If it turned out to be an int, the assignment from `effectiveCooldown()` would not compile. `stats.health` works with either type, since dividing by a float promotes it. Callers are unaffected: GameProgress constructs `new ShieldPrefab()` and reads `typeId`, and neither changes.

Comments need care because several now describe hard-coded values. The file header says the cooldown is overwritten with 2 and health divided by 1.3, and it lists the initialisation order. I rewrite it to describe the configurable values with their defaults and to mention the captured cooldown in the sequence. I update the truncation example above Tween to say it holds under the default divisor. The buildInstance comment about resetting to 2 becomes a statement that each instance writes the current effective cooldown and uses the current divisor.

A test should pin down several things. Right after class loading, `effectiveCooldown()` returns 2 and `scaledHealth()` equals `(int)(stats.health / 1.3f)`. `configure(NO_COOLDOWN_OVERRIDE, ...)` followed by a build leaves `stats.cooldown` equal to the value Stats computed. Zero, negative, NaN and infinite divisors throw, as do NaN and infinite overrides, and the previous values survive each rejected call. Finally, `resetConfiguration` restores both defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a tier-9 card entity from a Stats object but changes two of its values on the way. The
- * shared stats cooldown is overwritten with 2 on every build, and health is divided by 1.3 before
- * it reaches Tween. The shadow size and offset are derived from the animation dimensions instead
- * of fixed pixels. Stats, type id and template registration are set up in that order during class
- * initialisation.
+ * shared stats cooldown is overwritten with a configurable override (2 by default) on every build;
+ * when the override is switched off, the cooldown Stats computed is written back instead. Health is
+ * divided by a configurable divisor (1.3 by default) before it reaches Tween. The shadow size and
+ * offset are derived from the animation dimensions instead of fixed pixels. Stats, the computed
+ * cooldown, type id and template registration are set up in that order during class initialisation.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -46,11 +47,22 @@
 	public static float jitter = 0.6f;
 	public static float cooldown = 3f;
 	
+	//tuning
+	public static final float NO_COOLDOWN_OVERRIDE = -1f;
+	public static final float DEFAULT_COOLDOWN_OVERRIDE = 2f;
+	public static final float DEFAULT_HEALTH_DIVISOR = 1.3f;
+	private static float cooldownOverride = DEFAULT_COOLDOWN_OVERRIDE;
+	private static float healthDivisor = DEFAULT_HEALTH_DIVISOR;
+	// The cooldown Stats computed, kept before any build overwrites stats.cooldown.
+	private static final float baseCooldown;
+	
 	//stats
 	public static Stats stats;
 	static {
-		// This must run before the registration block below, since buildEntity dereferences stats.
+		// This must run before the registration block below, since buildEntity dereferences stats
+		// and the first build overwrites stats.cooldown.
 		stats = new Stats(tier,ratio, complement, scale, attackRange, moveSpeed);
+		baseCooldown = stats.cooldown;
 	}
 	
 	//identification
@@ -80,11 +92,12 @@
 		int height = animation.height;		
 		
 		//behavior
-		stats.cooldown = 2;
-		// Cast truncates: a health of 10 gives (int)(10 / 1.3) = 7.
-		entityManager.addComponent(entity, new Tween((int) (stats.health / 1.3f)));
-		// stats.cooldown was just set to 2 on the shared static Stats, so this always receives 2
-		// whatever Stats computed. The change persists for any other reader of ShieldPrefab.stats.
+		stats.cooldown = effectiveCooldown();
+		// Cast truncates: with the default divisor a health of 10 gives (int)(10 / 1.3) = 7.
+		entityManager.addComponent(entity, new Tween(scaledHealth()));
+		// stats.cooldown was just set on the shared static Stats, so this receives the override (2 by
+		// default), or the computed cooldown when the override is off. The change persists for any
+		// other reader of ShieldPrefab.stats.
 		entityManager.addComponent(entity, new Physics(stats.attackRange, stats.cooldown));
 		entityManager.addComponent(entity, new Range(stats.moveSpeed));
 		// These use integer division on the animation size: a 256-by-256 frame would give 128 and
@@ -111,11 +124,45 @@
 		entityManager.addComponent(entity, new Flag());//defautl flag
 		return entity;
 	}
+	
+	//tuning
+	/**
+	 * Sets the cooldown override and health divisor used by every shield built afterwards. Pass
+	 * NO_COOLDOWN_OVERRIDE to keep the cooldown that Stats computed. The template already registered
+	 * in the card database keeps the values it was built with.
+	 */
+	public static void configure(float newCooldownOverride, float newHealthDivisor){
+		if (Float.isNaN(newCooldownOverride) || Float.isInfinite(newCooldownOverride)){
+			throw new IllegalArgumentException("cooldown override must be finite: " + newCooldownOverride);
+		}
+		if (!(newHealthDivisor > 0) || Float.isInfinite(newHealthDivisor)){
+			throw new IllegalArgumentException("health divisor must be positive and finite: " + newHealthDivisor);
+		}
+		cooldownOverride = newCooldownOverride;
+		healthDivisor = newHealthDivisor;
+	}
+	
+	public static void resetConfiguration(){
+		cooldownOverride = DEFAULT_COOLDOWN_OVERRIDE;
+		healthDivisor = DEFAULT_HEALTH_DIVISOR;
+	}
+	
+	// Any negative override means off, not only NO_COOLDOWN_OVERRIDE.
+	public static float effectiveCooldown(){
+		if (cooldownOverride < 0){
+			return baseCooldown;
+		}
+		return cooldownOverride;
+	}
+	
+	public static int scaledHealth(){
+		return (int) (stats.health / healthDivisor);
+	}
 
 	@Override
 	public int buildInstance(EntityManager entityManager) {
-		// This uses the same builder as the template, so each live instance also resets
-		// stats.cooldown to 2.
+		// This uses the same builder as the template, so each live instance also writes the current
+		// effective cooldown into stats.cooldown and uses the current health divisor.
 		return buildEntity(entityManager);
 	}
 }
